The friends share and the Moments share each carry their own complete result callback, and the success and cancel handling in the two is the same apart from the name at the start of the log text. Anyone who changes how a finished or cancelled share is recorded has to do it twice and can easily miss one. That common handling should exist only once, with each share path stating just what is particular to it. Every logged text must stay exactly as it is today, including the two differently worded failure messages, and sharing itself must behave as before.

Both share methods finish the same way: they look up a platform, call share(sp) on it, and then hand it an anonymous PlatformActionListener with three callbacks. The callbacks do nothing except write one line through KLog. For success and cancellation, the Moments version and the friends version have the same signatures and the same shape, and only the leading words differ: 分享微信朋友圈 in one and 分享微信 in the other. That is a full listener written twice in order to vary a prefix.

The cause is simply that PlatformActionListener is an interface with three methods, so each anonymous implementation has to spell out all of them. Nothing ties the two copies together, and they have already drifted a little in layout, with stray blank lines in the Moments callbacks. If someone later wants a finished share to do more than log, the edit has to be made in both places, and the compiler will not complain if one is forgotten.

The failure callbacks are where the two really do part. Moments logs 分享微信朋友圈 : 失败 and ignores the throwable, while the friends share logs 分享微信 : 异常, two spaces, and then throwable.getMessage(). I don't want to fold these together, because any common wording would alter at least one of the texts, and a log filter may rest on them. So the shared piece should cover success and cancellation only and leave onError to each share method.

That points to a small private abstract class, ShareLogListener, which implements PlatformActionListener, takes the leading words in its constructor and supplies onComplete and onCancel. Since it does not implement onError, the compiler forces every concrete listener to say what failure means for it. The other route I considered is a single concrete listener with a flag or a ready-made failure text. A flag would put a branch for each target inside the common code, and a ready-made text cannot include the throwable's message, which is only known when the callback fires. An abstract method that the interface already declares is the lighter answer.

Concretely, when a friends share succeeds today, onComplete passes the literal 分享微信 : 成功 to KLog.e. Afterwards the listener is built with 分享微信, and onComplete appends " : 成功", which yields the same characters. When a Moments share is cancelled, the present literal is 分享微信朋友圈 : 取消; the new form joins 分享微信朋友圈 and " : 取消" and again gives the same text. The spaces around the colon belong to the suffix, so the names passed in must carry no trailing space. KLog.e still receives a single String in each case.

I keep the order in which share(sp) runs before setPlatformActionListener. It looks odd, and a very quick result might reach the platform before this listener is attached, but swapping the two calls could change which outcomes get logged. That is a question of behaviour and deserves its own decision. The remark above the Moments listener, that the callbacks only log and report nothing back to the caller, remains true, so it can stay where it is.

The new class can be static, because it needs only its prefix and nothing from the enclosing manager. Making it private keeps it out of reach of the rest of the program. ShareDialog and SharePosterAct go through getInstance and hasPreHandleException, and neither of those is involved here. One thing still to be checked is whether KLog prints the calling location: if it does, the success and cancel entries would point at the shared class instead of at the individual share method, though the message itself would be unchanged.

A test should pin down all six outcomes: success, failure and cancellation for each of the two targets, comparing the complete text each time. The failure pair matters most, since it must remain different: for a throwable whose message is timeout, the friends share ends in that word and the Moments share does not mention it. Such a test probably needs a stand-in platform that captures the listener, so that its callbacks can be invoked directly.

@@ -96,22 +96,10 @@
         Platform weChatFavorite = ShareSDK.getPlatform(WechatMoments.NAME);
         weChatFavorite.share(sp);
         // The callbacks only log the outcome; nothing is reported back to the caller.
-        weChatFavorite.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                KLog.e("分享微信朋友圈 : 成功");
-
-            }
-
+        weChatFavorite.setPlatformActionListener(new ShareLogListener("分享微信朋友圈") {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 KLog.e("分享微信朋友圈 : 失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                KLog.e("分享微信朋友圈 : 取消");
-
             }
         });
     }
@@ -127,22 +115,35 @@
 
         Platform weChatFavorite = ShareSDK.getPlatform(Wechat.NAME);
         weChatFavorite.share(sp);
-        weChatFavorite.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                KLog.e("分享微信 : 成功");
-            }
-
+        weChatFavorite.setPlatformActionListener(new ShareLogListener("分享微信") {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 KLog.e("分享微信 : 异常  " + throwable.getMessage());
             }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                KLog.e("分享微信 : 取消");
-            }
         });
+    }
+
+    /**
+     * Logs a completed or cancelled share under the given target name. onError is left to each
+     * share method, because the two failure texts differ.
+     */
+    private abstract static class ShareLogListener implements PlatformActionListener {
+
+        private final String target;
+
+        ShareLogListener(String target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            KLog.e(target + " : 成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            KLog.e(target + " : 取消");
+        }
     }
 
 
